An entity of the project model can list the same location more than once. When one is built, its alternative URLs are kept exactly as they arrive, even if one repeats or is the item's own URL. The bridging entity does the same with its folders, both when it is built and when it is modified. Code that walks these lists then meets one location several times and may treat one item as several.

A newly built project model entity should list each alternative URL once and never its own URL. A bridging entity should list each folder once after building and after modification. Order must otherwise stay as given.

The project model entity has two ways to say where an item is: `url`, which may be null, and `alternativeUrls`. The name of the second property promises other locations than the first, but nothing enforces that. When an entity is built, the factory runs `builder.alternativeUrls = alternativeUrls.toMutableList()`, sets the entity source, runs the `init` block and returns the builder. The list is copied but never compared with itself or with `url`.

The bridging entity has the same gap. Its factory copies `urls` with `toMutableList()`, and `modifyProjectModelPathBridgingEntity` hands the caller's `modification` directly to `modifyEntity`. A block that appends a folder already in the list therefore leaves it there twice. The entity is meant to say that a project is found under each of these folders, so the second mention carries no information. It only makes a consumer that iterates over the list do its work twice.

Take an item whose `init` block sets `url` to A and whose alternative URLs are passed as A, B, A. Today the builder comes back with `url` A and the alternative URLs A, B, A, so location A is stated three times for one item. A lookup by URL probably reaches this entity through both properties, which is how one item could be counted as two. With the new check the same call gives `url` A and the single alternative B. For a bridging entity built with the folders src, src/libs, src, the list is kept with three entries today and becomes src, src/libs.

The position of the check matters. The factory takes the alternative URLs as a parameter but not `url`, which a caller can only set inside `init`. If I cleaned the parameter before copying it, I could remove repeats but could not know the item's own URL. I would also miss a block that replaces or extends `alternativeUrls` itself. So the check has to run after `init` and read both properties from the builder. The same reasoning puts the bridging check after `init` in its factory and after `modification()` in the modify function.

I considered changing the properties to sets, which would rule out repeats by type. That would change the declared types of `alternativeUrls` and `urls`, which the implementation classes and every reader depend on, and it still would not keep `url` out of its own alternatives. Asking each caller to pass clean lists is no better, because the rule would then be repeated at every call and forgotten at some of them. The factories are where the values come together, so the rule belongs there.

Order has to survive, since a consumer may prefer the first match. I build a `LinkedHashSet` from the list, which keeps each URL at its first position, then remove the item's own URL if there is one and return a mutable list. The inputs B, A, B, C with `url` null give B, A, C. The comparison relies on the equality of `VirtualFileUrl`, so two different spellings of one path count as the same only if the platform already treats them as equal. I do not want to add path normalisation of my own here.

The property is assigned only when something was actually dropped. Since the cleaning step can only take entries away, comparing the two sizes is enough to detect that. This matters most in the modify function, because assigning a property of a builder inside a modification probably marks it as changed. A modification that touches only `bridgesFrom` should not also count as a change of `urls` when that list is already clean. A list without repeats, including an empty one, is left untouched.

Null and empty cases come out naturally. When `url` is null, nothing is excluded and only repeats go. When the only alternative is the item's own URL, the list becomes empty, which is a valid value: a test in the program already builds an entity with `emptyList()`. The entity implementation also recreates entities through `ProjectModelEntityType`, so copies made that way follow the same rule.

One limit should be stated openly. An existing project model entity that is modified later does not go through this factory, so a modification can still put `url` among the alternatives. Whether the code that makes such modifications needs the same rule still has to be checked, and I word the comment on `alternativeUrls` so that it promises only what building guarantees.

Tests should pin down the cases separately. For the project model entity: repeats with `url` null, `url` set in `init` and also present in the parameter, and a repeat added inside `init`. For the bridging entity: a repeat passed to the factory, a repeat appended through `modifyProjectModelPathBridgingEntity`, and a clean list that keeps its contents and order after a modification that does not touch it.

@@ -21,6 +21,10 @@
 interface ProjectModelEntity : WorkspaceEntity {
   val descriptor: RdProjectModelItemDescriptor
   val url: VirtualFileUrl?
+  /**
+   * Further URLs the item is found under, besides [url]. [ProjectModelEntityType] builds the list in the
+   * order given, with each URL once and without [url] itself.
+   */
   val alternativeUrls: List<VirtualFileUrl>
   val possibleBridge: ProjectModelPathBridgingEntity?
   val parentEntity: ProjectModelEntity?
@@ -51,6 +55,8 @@
     builder.alternativeUrls = alternativeUrls.toMutableList()
     builder.entitySource = entitySource
     init?.invoke(builder)
+    // Only now: the block may set the url, and may replace or extend the alternative ones.
+    builder.dropRepeatedAlternativeUrls()
     return builder
   }
 }
@@ -63,10 +69,32 @@
 ): ProjectModelEntityBuilder = ProjectModelEntityType(descriptor, alternativeUrls, entitySource, init)
 
 /**
+ * Takes out of the alternative URLs what the entity says already: its own [ProjectModelEntityBuilder.url],
+ * and every alternative URL after its first mention.
+ */
+private fun ProjectModelEntityBuilder.dropRepeatedAlternativeUrls() {
+  val current = alternativeUrls
+  val distinct = current.distinctExcept(url)
+  if (distinct.size != current.size) {
+    alternativeUrls = distinct
+  }
+}
+
+/** The URLs in their order, each at its first position only, without [excluded]. */
+private fun List<VirtualFileUrl>.distinctExcept(excluded: VirtualFileUrl?): MutableList<VirtualFileUrl> {
+  val distinct = LinkedHashSet<VirtualFileUrl>(this)
+  if (excluded != null) {
+    distinct.remove(excluded)
+  }
+  return distinct.toMutableList()
+}
+
+/**
  * The folders between a project's folder and the solution's folder: the project is found under each of
  * them ([urls]) while it is the child of the entity it bridges from.
  */
 interface ProjectModelPathBridgingEntity : WorkspaceEntity {
+  /** The folders in the order given, each of them once. */
   val urls: List<VirtualFileUrl>
   val bridgesFrom: ProjectModelEntity
 }
@@ -85,13 +113,29 @@
   builder.urls = urls.toMutableList()
   builder.entitySource = entitySource
   init?.invoke(builder)
+  builder.dropRepeatedUrls()
   return builder
 }
 
 fun MutableEntityStorage.modifyProjectModelPathBridgingEntity(
   entity: ProjectModelPathBridgingEntity,
   modification: ProjectModelPathBridgingEntityBuilder.() -> Unit
-): ProjectModelPathBridgingEntity = modifyEntity(ProjectModelPathBridgingEntityBuilder::class.java, entity, modification)
+): ProjectModelPathBridgingEntity = modifyEntity(ProjectModelPathBridgingEntityBuilder::class.java, entity) {
+  modification()
+  dropRepeatedUrls()
+}
+
+/**
+ * Takes out of the folders every one after its first mention. The property is assigned only if there was
+ * such a folder, so that a modification of something else does not touch it.
+ */
+private fun ProjectModelPathBridgingEntityBuilder.dropRepeatedUrls() {
+  val current = urls
+  val distinct = current.distinctExcept(null)
+  if (distinct.size != current.size) {
+    urls = distinct
+  }
+}
 
 /** The single entity that points at the solution's entity. */
 interface SolutionPointerEntity : WorkspaceEntity {
